The cover picker starts its looping preview in three separate places: when the covers arrive, when a thumbnail is tapped and when the screen resumes. Each place spells out the same steps in full, including the handling that makes the clip repeat. A change to how the preview plays has to be made three times, and missing one would make the screen behave differently depending on how the user got there. Finding the chosen cover and marking it as selected are also wordier than they need to be. Tidy this up so each rule is stated once, with no change in behaviour.

The preview logic in this activity is one idea written three times. Setting the cover list, tapping a cover and resuming all do the same thing: parse the cover's video path into a Uri, hand it to vvBoomerang, request focus, call start, and install an anonymous OnPreparedListener whose only job is to call setLooping(true). The only real difference between the three is which CoverImageModel supplies the path.

The cost is in maintenance, not in a visible fault. If someone wants the preview muted or started differently, they have to find all three copies. Forget the one in onResume, for instance, and the preview behaves one way after a tap and another way after the user comes back to the screen. That sort of slip is easy to miss in review, because each copy looks complete on its own.

The path is the natural point of variation, so I want one private method, playCover, that takes a CoverImageModel and does the Uri, focus and start steps. I pass the model rather than the path string because all three callers already hold a model, or can get one, and that keeps getmCoverVideoPath and Uri.parse in one place as well.

The listener does not belong in that method. It captures nothing about the cover, and VideoView keeps its prepared listener across calls to setVideoURI, so installing a fresh identical one on every playback achieves nothing. Looping, on the other hand, is a property of the MediaPlayer, and VideoView makes a new player for each video, so the callback does have to fire every time. A single registration gives exactly that: the same listener runs for each newly prepared player.

That registration goes in onCreate, straight after ButterKnife.bind, since vvBoomerang is null before the bind. Being that early also means it is in place ahead of any playback. Today it is set just after start, which works because preparation is asynchronous and the callback comes back on the main thread later. Setting it beforehand is at least as safe and no longer leans on that ordering. A one-line lambda is enough, and with the anonymous classes gone the MediaPlayer import has no use left, so it goes too.

The second repetition is the lookup of the chosen cover. onSaveClick and onResume both write coverImageList.get(selPosition), and the list setup writes coverImageList.get(0) immediately after assigning selPosition=0, which is the same lookup with the index spelled out. I put it in getSelectedCover. Then the default preview follows selPosition by construction, where at present a comment has to promise that the two match.

I did consider a single method with no argument that always plays the selected cover. It suits the list setup and onResume, but in call it would force playback to wait until indexOf has returned. At present the tapped model is played directly, before selPosition is worked out, so playback does not depend on the adapter finding the model. Keeping playCover(coverImageModel) as the first statement in call preserves that order, and the extra argument costs nothing.

The flag loop in call is the last awkward part. It branches on i == selPosition only to pass true on one side and false on the other, so the comparison itself can be the argument to setSelected. Take four covers with the third tapped, so that selPosition becomes 2. The present branches set the flags to false, false, true, false. With the comparison passed directly, i runs through 0, 1, 2 and 3 and gives the same four values, and the list still goes to coverImageAdapter.setAll afterwards.

Tracing playback for the same four covers gives equal results too. On arrival selPosition is 0, the present code plays get(0), and getSelectedCover returns that same element. After the tap on the third cover, a resume plays get(2) both before and after, and the player loops in each case because the prepared callback fires for it. Saving at that point passes the bitmap of element 2 to setCoverFile, with "tmp" or "Draft" chosen by isAllowed just as it is now.

Empty lists need care, because getSelectedCover throws on one just as the direct get does. The check on coverImageList.size()>0 in onResume therefore stays where it is, and I leave the condition at the call site instead of burying it in the helper. An empty list handed over at setup fails today on get(0), and it would fail the same way through the helper. Deciding what the screen should do with no covers is a separate question, and I do not want to answer it silently in a tidy-up.

Nothing changes for the rest of the program. Both helpers are private, and the signatures of call, onSaveClick and the lifecycle methods are as they were. Other screens open this one through getIntent with the edit flag and post id and wait for a result, and neither side of that exchange is involved here. The comments around the preview need a small adjustment: the remark that the listener is set after start would become false, so its explanation of looping moves to the registration in onCreate.

A useful test would pin the behaviour that the three copies share. Give the activity four covers and check that the first one's path reaches the VideoView, invoke call with the third and check the path and the four flags, then pause and resume and check that the third is played again. After each step it is worth triggering the prepared callback and confirming that the player is set to loop, since moving to one registration is the only part of this that rests on how VideoView behaves rather than on plain substitution.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.VideoView;
@@ -93,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_cover);
         ButterKnife.bind(this);
+        // Registered once for every preview: the view keeps this listener when its video changes,
+        // and looping is turned on each time a player finishes preparing, so the preview repeats.
+        vvBoomerang.setOnPreparedListener(mp -> mp.setLooping(true));
         // Without extras, isEdit and postid keep their defaults (false, -1); when extras exist but
         // a key is missing, it reads as false or 0.
         if (getIntent().getExtras() != null){
@@ -144,17 +146,24 @@
         coverImageAdapter.setOnClickListener(this);
         selPosition=0;
         // The first segment is played by default, matching selPosition 0.
-        vvBoomerang.setVideoURI(Uri.parse(coverImageList.get(0).getmCoverVideoPath()));
+        playCover(getSelectedCover());
+    }
+
+    /**
+     * Returns the cover at selPosition; the list must already have been loaded.
+     */
+    private CoverImageModel getSelectedCover(){
+        return coverImageList.get(selPosition);
+    }
+
+    /**
+     * Starts the preview of the given cover's segment, replacing whatever is playing. Looping comes
+     * from the listener registered in onCreate.
+     */
+    private void playCover(CoverImageModel cover){
+        vvBoomerang.setVideoURI(Uri.parse(cover.getmCoverVideoPath()));
         vvBoomerang.requestFocus();
         vvBoomerang.start();
-        // The listener is set after start(); looping is turned on once the player finishes
-        // preparing, so the preview repeats.
-        vvBoomerang.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
     }
 
 
@@ -171,30 +180,18 @@
         }
         // With permission the bitmap goes to the "tmp" folder, otherwise to "Draft"; the presenter
         // answers with finishActivity or an error message.
-        presenter.setCoverFile(coverImageList.get(selPosition).getmCoverBitmap(), isAllowed? "tmp":"Draft");
+        presenter.setCoverFile(getSelectedCover().getmCoverBitmap(), isAllowed? "tmp":"Draft");
     }
 
     @Override
     public void call(CoverImageModel coverImageModel) {
-        vvBoomerang.setVideoURI(Uri.parse(coverImageModel.getmCoverVideoPath()));
-        vvBoomerang.requestFocus();
-        vvBoomerang.start();
-        vvBoomerang.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
+        playCover(coverImageModel);
         // The position comes from the adapter, then every model's selected flag is rewritten so
         // that only the tapped one is set. For example, tapping the third of four items gives
         // selPosition 2 and flags false, false, true, false.
         selPosition = coverImageAdapter.indexOf(coverImageModel);
         for (int i = 0; i < coverImageList.size(); i++){
-            if (i == selPosition){
-                coverImageList.get(i).setSelected(true);
-            }else {
-                coverImageList.get(i).setSelected(false);
-            }
+            coverImageList.get(i).setSelected(i == selPosition);
         }
         // Hands the updated list back to the adapter.
         coverImageAdapter.setAll(coverImageList);
@@ -206,15 +203,7 @@
         // Playback restarts when the user returns to the screen, but only once the list exists, so
         // a resume before loading does nothing.
         if (coverImageList.size()>0){
-            vvBoomerang.setVideoURI(Uri.parse(coverImageList.get(selPosition).getmCoverVideoPath()));
-            vvBoomerang.requestFocus();
-            vvBoomerang.start();
-            vvBoomerang.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                }
-            });
+            playCover(getSelectedCover());
         }
     }
 }
